Every time the game screen's fragment is created it adds a new countdown overlay to the activity's container. When the activity is recreated while a countdown is still running, the fragment manager restores the old countdown and the game fragment adds a second one on top, so two countdowns run at once. A countdown that is already present should be kept, with no second one stacked on it.

Today `showMenuFragment` always begins a transaction on the activity's support fragment manager and adds a fresh `CountdownFragment` to `R.id.fragment_container`. It is called from `onCreate` and passes no tag. `onCreate` also runs when the activity is recreated, for example after rotation or after process death. In that case the activity's fragment manager has already restored every fragment it saved, including a countdown that had not finished yet. The restored countdown stays and a second one is added, and both probably drive the game start.

I want `showMenuFragment` to be idempotent. The countdown gets a tag of its own, and the method looks it up first. If a countdown is already registered, the method returns without adding another. By the time a restored fragment's `onCreate` runs, the activity has already put all saved fragments back into its manager, so `findFragmentByTag` can see the restored countdown.

One option is to wrap the call in `onCreate` in `savedInstanceState == null`. I prefer the tag check. The subclasses' `onCreate` probably builds a fresh `GameEngine` from `players` on every creation. If the old countdown had already finished and removed itself, the new engine still needs a countdown, and a plain `savedInstanceState` check would skip it. The tag check adds one exactly when none is present, whatever caused the creation. It also protects any other caller of the public `showMenuFragment`. The method name and signature stay the same.

Two edge cases. First, `commit()` is asynchronous, so two calls in the same frame could both miss the pending fragment. I keep `commit()` anyway. `commitNow()` would throw when this runs inside the activity's own transaction that adds the game fragment, which is the normal way `onCreate` gets reached. In practice `onCreate` calls this once per creation, so the pending case does not come up. Second, a countdown saved before this change carries no tag and would not be found once more after one recreation. That is a transitional case only. The `onCreate` comment about needing `getActivity()` stays true.

Examples. On a first launch there is no tagged countdown: today one is added, and after the change one is still added, now carrying the tag. On a rotation three seconds into the countdown: today the manager restores the running countdown and `onCreate` adds a second, so the container holds two. After the change the lookup finds the restored one, the method returns, and the container holds one. On a rotation after the countdown has gone, the lookup finds nothing and one is added, which matches today. A test should recreate the activity while the countdown is showing and assert that the activity's fragment manager holds exactly one `CountdownFragment`. It should also check that a fresh launch still shows one.

@@ -18,6 +18,11 @@
     implements GameEngine.GameEventsListener, DialogInterface.OnClickListener {
 
   public static final String FRAGMENT_TAG = GameFragment.class.getSimpleName();
+  /**
+   * Tag of the countdown added to the activity's container, used to find one that is already
+   * there.
+   */
+  private static final String COUNTDOWN_TAG = FRAGMENT_TAG + ".countdown";
   protected GameEngine game;
   /**
    * Bound to the looper of the thread that constructs the fragment; delayed posts run on that
@@ -145,9 +150,20 @@
 
     abstract String[] getPlayerNames();
 
+    /**
+     * Adds the countdown to the activity's container, unless one is already registered there.
+     */
     public void showMenuFragment() {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new CountdownFragment())
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After the activity is recreated the fragment manager restores a countdown that was still
+        // running. That one is kept instead of stacking a second countdown on top of it.
+        if (fragmentManager.findFragmentByTag(COUNTDOWN_TAG) != null) {
+            return;
+        }
+        // commit() stays asynchronous: commitNow() would throw while the activity is still
+        // executing the transaction that creates this fragment.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, new CountdownFragment(), COUNTDOWN_TAG)
                 .commit();
     }
 
